The cached SIM state code for a slot goes stale. It is read once at start, but every later refresh only updates the ready flag. After a SIM is pulled or locked, getCachedState can still report "READY" while isSlotActive reports false. A change of the code alone, such as PIN_REQUIRED becoming PUK_REQUIRED, posts no event at all. A refresh for a slot that isValidSlot rejects also indexes the store directly. Each refresh should leave the state code and the readiness current and in step, post one event when either changes, and ignore invalid slots.

The class keeps two parallel per-slot caches in the shared store: `stateCodes` and `readyFlags`. `start` fills both for every id returned by `getSlotIds`. From then on the only update path in this class is `refreshSlot`, which calls `setSlotState(slot, isSlotReady(slot))`. `setSlotState` compares and writes only `readyFlags[slot]` and posts a `SimReportStub` when the flag flips. Nothing here writes `stateCodes` again.

`getCachedState` returns `state.stateCodes[slot]` for a valid slot, and `SimManager` hands that value straight back to its own callers. So the answer it gives is probably whatever the platform reported when `start` ran. `SlotRefreshTask` does call `getCurrentState(slot)`, so a fresh code is computed there. Whether that task stores it, and whether it posts anything, still has to be checked. There is no method on the base class it could use to store it together with the readiness, so at best it writes the array itself, with no change detection.

Take slot 0 with a SIM inserted and ready. `start` stores code 5 ("READY") and ready true. The SIM is then removed, the platform reports code 1 ("ABSENT") and not ready, and a listener or intent triggers `refreshSlot(0)`. The flag becomes false and an event is posted. `stateCodes[0]` stays 5, though, so `getCachedState(0)` still answers "READY" while `isSlotActive(0)` answers false. The two caches now contradict each other.

The second case is a change that does not affect readiness at all. A locked card going from PIN_REQUIRED (2) to PUK_REQUIRED (3) is not ready before or after. `setSlotState` sees false against false, writes nothing and posts nothing. Subscribers to the event bus are never told, and the cached code stays 2.

The third weakness is in the same two methods. `refreshSlot` and `setSlotState` accept any int and index `readyFlags` with it. `refreshSlot` also calls `isSlotReady` first, which maps the slot and asks the subclass about it. Several other slot-taking accessors here check `isValidSlot` first. That includes `getCachedState`, `getSerial`, `getSimIdentifier`, `sendMessage` and `isSlotActive`. A refresh driven by an intent whose slot could not be worked out probably arrives as `INVALID_SLOT`. If that value is outside the array, it throws on the main thread instead of being dropped.

I want the two caches to move together. I will add a private helper that takes a valid slot, a state code and a readiness value. It writes whichever of the two differs from what is stored and reports whether anything changed. It does not post. Each public path checks `isValidSlot`, gathers both values, calls the helper once and posts a single `notifyChanged` if it returned true. That gives one event per real change, even when code and flag flip together as in the removal example. A transition therefore does not produce two notifications.

`refreshSlot` reads both values itself: `getCurrentState(slot)` for the code and `isSlotReady(slot)` for readiness. Both already go through `mapSlot`, so the logical-to-platform translation stays in one place. `setSlotState(slot, ready)` keeps its signature and its contract of posting only on change, because subclasses that already know the readiness call it. It now re-reads the code alongside the given flag, so its comment has to say that a change of the code alone also posts. For the refresh task, or anything else that obtains a code on its own, I will add a package-level method next to `getCurrentState`. It stores a supplied code and re-reads readiness through the same helper. That way nobody needs to touch the arrays directly to stay consistent.

I considered a second `setSlotState` overload that takes only an int. Java would accept it, and because int and boolean never convert into each other no call could pick the wrong overload, but a distinct name is clearer. I also considered deriving the ready flag from the code, treating code 5 as ready. That would replace the subclass's `isSimReady` judgement, and vendor implementations may legitimately disagree with the state code, so I keep both sources and only keep them stored together.

The invalid-slot check returns early before any subclass call. An unknown slot therefore neither reaches `isSimReady`/`getSimState` with a meaningless mapped id nor touches the store. This matches `getCachedState`'s existing behaviour of answering "UNKNOWN" rather than indexing. While I am there I will replace the bare `0` in `getCachedState` with a named constant placed beside `STATE_NAMES`. I will fix its comment, which should describe the cached code as refreshed rather than frozen at start.

Under the new lines, the removal example goes like this. `refreshSlot(0)` reads code 1 and ready false, and the helper writes both and returns true. One `SimReportStub` is posted, and `getCachedState(0)` returns 1 ("ABSENT"), agreeing with `isSlotActive(0)`. In the PIN-to-PUK example, the helper sees code 3 against stored 2 and ready false against false. It writes the code and returns true, so one event is posted where none was before. A repeated refresh with nothing changed still posts nothing. A `refreshSlot(SimManager.INVALID_SLOT)` now returns without calling the subclass and without throwing.

Some things stay as they are. `start` still seeds both arrays without posting, and its double read of readiness is untouched. `getSlotIds` still defines which indices are filled. `isSlotActive`, `notifyChanged` and the signatures of `refreshSlot` and `setSlotState` are unchanged. For a single-SIM subclass, the second slot still passes `isValidSlot`. A refresh for it therefore reads whatever the subclass reports and stores it within the array's bounds, which is the same index range that `getCachedState` and `isSlotActive` already read.

Threading needs no new handling. The handler is bound to the main looper, and the receiver and listeners are probably dispatched there too. The helper's compare-then-write is therefore no more exposed than the existing flag-only version was.

A test should use a small subclass with scripted `getSimState` and `isSimReady` results. It should check four things. A refresh that flips both values updates both arrays and posts exactly one event. A refresh that changes only the code posts one event and updates `getCachedState`. A refresh with no change posts nothing. A refresh or `setSlotState` with `INVALID_SLOT` neither throws nor calls the subclass. It should also check that the new code-setting method re-reads readiness and posts only on change.

@@ -38,6 +38,11 @@
     };
 
     /**
+     * State code reported for a slot whose state is not known, matching index 0 of STATE_NAMES.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
      * Built in the constructor from getSlotIds, so a subclass's getSlotIds must already work
      * before its own constructor body runs.
      */
@@ -114,19 +119,50 @@
 
     protected abstract void handleIntent(Intent extras);
 
+    /**
+     * Re-reads both the state code and the readiness of a slot and stores them together, posting
+     * at most one event when either of them changed. An invalid slot, such as one reported for an
+     * intent that names no SIM, is ignored instead of indexing the store.
+     */
     protected final void refreshSlot(int slot) {
-        setSlotState(slot, isSlotReady(slot));
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        if (updateSlot(slot, getCurrentState(slot), isSlotReady(slot))) {
+            notifyChanged();
+        }
     }
 
     /**
      * Posts an event only on an actual change. For example, a stored false followed by ready true
-     * updates the flag and posts, while a repeated true does nothing.
+     * updates the flag and posts, while a repeated true does nothing. The state code is re-read
+     * alongside the flag, so a change of the code alone also posts, and the cached code never lags
+     * behind the readiness. An invalid slot is ignored.
      */
     protected final void setSlotState(int slot, boolean ready) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        if (updateSlot(slot, getCurrentState(slot), ready)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the state code and the readiness of a valid slot and reports whether either of them
+     * differed from what was stored. Does not post; callers post once for the combined change.
+     */
+    private boolean updateSlot(int slot, int stateCode, boolean ready) {
+        boolean changed = false;
+        if (state.stateCodes[slot] != stateCode) {
+            state.stateCodes[slot] = stateCode;
+            changed = true;
+        }
         if (state.readyFlags[slot] != ready) {
             state.readyFlags[slot] = ready;
-            notifyChanged();
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     public SimStateStore getState() {
@@ -168,6 +204,20 @@
         return getSimState(sim);
     }
 
+    /**
+     * Stores a state code obtained elsewhere, for example by a refresh task, and re-reads the
+     * readiness so both stay in step. Posts an event only when something changed; an invalid slot
+     * is ignored.
+     */
+    final void setSlotStateCode(int slot, int stateCode) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        if (updateSlot(slot, stateCode, isSlotReady(slot))) {
+            notifyChanged();
+        }
+    }
+
     protected abstract int findActiveSlot();
 
     protected abstract int findReadySlot();
@@ -176,13 +226,15 @@
     }
 
     /**
-     * Returns 0, "UNKNOWN", for an invalid slot instead of indexing the array.
+     * Returns STATE_UNKNOWN (0, "UNKNOWN") for an invalid slot instead of indexing the array. For
+     * a valid slot the cached code is refreshed together with the readiness, so it follows the SIM
+     * rather than staying at the value read by start.
      */
     final int getCachedState(int slot) {
         if (isValidSlot(slot)) {
             return state.stateCodes[slot];
         }
-        return 0;
+        return STATE_UNKNOWN;
     }
 
     final String getSimIdentifier(int slot) {
